The home list can end up showing old content. When a pushed message and a page load land at nearly the same moment, a list put together earlier can reach the screen after a newer one and stay there, so the banner or cards vanish until something else triggers an update. Whatever the order of arrival, the list should settle on the latest page and messages, still with one refresh at a time.

Today `show()` takes its snapshot on whatever thread calls it: it reads `page`, asks `HomeMsgManager.getMsgs()` for the pushed messages, builds the list, and only then hands it to the main thread. `page` is `@Volatile` and `msgListener` calls `show()` directly, so calls probably come from more than one thread. Nothing ties the order in which snapshots are taken to the order in which they are posted. `apply(list)` trusts arrival order: whatever arrives last is treated as the latest, and while a diff runs it overwrites `next`. The caller starts the presenter and refreshes straight after, so a push during the first load is an ordinary situation.

Take a page with banner B and one card p1, and a pushed message m1. The push thread enters `show()` while `page` is still null and builds [m1]. Before it posts, the page is stored and another `show()` builds and posts [B, m1, p1]. Then the push thread posts [m1]. Under the present lines the full list is diffed first, [m1] waits in `next` or is applied after it, and the screen settles on [m1], with the banner and p1 gone. If the snapshot is taken on the main thread instead, both calls read `page` after it was stored, and both give [B, m1, p1].

So I make `show()` only a signal that something changed, and build the list on the main thread immediately before its diff. With no prebuilt list to hold, `next` becomes a flag saying that the content changed during a running diff. When that diff has finished, one more pass reads the current state, so any number of signals in between still costs a single extra refresh. The alternative the code suggests is to keep passing lists and stamp each with a number, but the number would have to be taken before the reads of the page and the messages, which means a counter shared across threads. Reading late needs none.

The flag has to be cleared when a pass starts, not when it ends, otherwise a signal that arrives during the diff would be lost. I also build the list before setting `applying`, so a failure while building does not leave the presenter marked busy. The order of banner, pushed messages and page messages stays as it is, as does the diff on a worker thread. Building moves to the main thread, which is cheap, since it only wraps existing items. `getMsgs()` is now always called from there, and it still has to be checked that it returns something safe to iterate while a push comes in. The class comment speaks of a waiting list and needs new wording.

A test should hold back the main queue, signal once before the page is stored and once after, then release it and expect [B, m1, p1]. A second should send several signals during one diff and expect exactly one further diff, carrying the newest messages.

@@ -13,15 +13,17 @@
  * Loads the home page (banners and message cards) over the request layer and shows it in the
  * list with the messages pushed so far: the banner card first, then pushed messages, then the
  * page's. A failed load keeps the last page. The list is diffed on a worker thread, one refresh
- * at a time against the list that the adapter holds; a list that comes meanwhile waits (the latest).
+ * at a time against the list that the adapter holds; changes that come meanwhile lead to one more
+ * refresh after it. Each refresh takes the page and the messages as they are when it starts.
  */
 class HomePresenter(private val adapter: HomeListAdapter) {
 
     @Volatile
     private var page: HomePageInfo.Data? = null
 
+    // Main thread only.
     private var applying = false
-    private var next: List<BaseModel>? = null
+    private var changed = false
 
     private val msgListener = HomeMsgManager.Listener { show() }
 
@@ -48,27 +50,34 @@
         })
     }
 
+    // Any thread. Only signals a change: a list built here could reach the main thread after a newer one.
     private fun show() {
+        Schedulers.runOnUiThread { apply() }
+    }
+
+    private fun currentList(): List<BaseModel> {
         val data = page
         val list = ArrayList<BaseModel>()
         data?.bannerInfo?.let { list.add(BaseModel(HHHomeListAdapter.TYPE_BANNER, it)) }
         HomeMsgManager.getMsgs().forEach { list.add(BaseModel(HHHomeListAdapter.TYPE_MSG, it)) }
         data?.msgList?.forEach { list.add(BaseModel(HHHomeListAdapter.TYPE_MSG, it)) }
-        Schedulers.runOnUiThread { apply(list) }
+        return list
     }
 
     // Main thread only. The next diff starts after the last one's result reached the adapter.
-    private fun apply(list: List<BaseModel>) {
+    private fun apply() {
         if (applying) {
-            next = list
+            changed = true
             return
         }
+        changed = false
+        val list = currentList()
         applying = true
         Schedulers.execute {
             RefreshDiffAction(adapter, list).invoke()
             Schedulers.main.post {
                 applying = false
-                next?.let { next = null; apply(it) }
+                if (changed) apply()
             }
         }
     }
